When a reply option is tapped, the typed or pasted customer message disappears from the row's input box as it is sent, so trying the same message with a second option means finding and entering it again. Tapping clear, or pasting over existing text, loses the message in the same way.

Long-pressing the row's clear button should bring back the last text lost like this, without discarding what the box holds at that moment. If nothing can be brought back, say so. When an option is tapped with an empty box, the tip should mention the long press if there is text to recover.

The need comes from how the child option listener sends. It builds the JSON, calls view.clearEditTextBox(), and only then calls webSocket.send(jsonStr). The text that was in the box exists afterwards only inside the message that went out. The comment there already admits that if send throws, the typed text is gone.

That loss hurts because a row offers several options, and comparing the answers of two of them for one customer message is a natural thing to do. With 在吗 in the box, the first tap sends contentText as 在吗 and clears the box. A tap on a second option then probably finds either blank text or the placeholder hint, both of which count as no input, so the user gets the toast 请先粘贴或者输入客户的话哦 and has to enter 在吗 again.

Two other buttons lose text too. The rbClear listener calls view.clearEditTextBox() and keeps nothing, so a mistaken tap cannot be undone. The toLiantie listener sets binding.rbRs to an empty string and then to the clipboard text, which drops whatever stood there before. All three are the same problem, so one remembered text, lastRsText, should cover them.

The simplest alternative is to stop clearing the box when an option is tapped. I decide against it, because people who work through one customer message after another rely on an empty box after sending, and every such user would then need an extra tap on clear. Sending the old text automatically when the box is empty is worse, since a message could go out that the user does not see on screen. An explicit gesture leaves today's taps as they are.

I put the gesture on rbClear because it is the button that takes text away, so its long press reads as the reverse action. It also needs no new view in the layout. The long-click listener returns true, which consumes the event. If it returned false, the ordinary click would follow when the finger lifts, and the text just brought back would be cleared at once.

The next question is where the text lives. InputView passes a single TableRowDecorator to its tableAdapter, so a property on the decorator is shared by all rows and survives a rebind, whereas a local variable inside the bind method would be lost each time. Sharing also has a use: a message sent from one row can be brought back in another row and tried with the options there. I keep it in memory only, because writing customers' messages to storage is more than this convenience justifies.

Remembering must not be fooled by an empty box. If the user taps clear twice, the second tap probably sees blank text or the placeholder, and storing that would wipe out the useful text. So rememberRsText stores a text only when hasRsContent accepts its trimmed form. The stored value itself stays untrimmed, so the user gets back exactly what was in the box.

The content check is written out twice at present, once in the option listener and once in the rbSend listener, each with its own copy of the placeholder literal. Remembering needs the same decision, and a third copy could drift from the others. I move the check into hasRsContent and negate it at both existing places. The results there are the same: the placeholder and anything StringUtils.isEmpty accepts are no input, and everything else is content, including the text "null" that an absent button produces.

Sending and clearing share clearRsText, which remembers the text of view.rbRsRoundButton and then calls view.clearEditTextBox(). I read the InputView field rather than binding.rbRs because clearEditTextBox probably empties the button held in that field, and on a plain tap on clear this could belong to another row. Reading through the field also means that an absent button gives null, which is ignored, and not the text "null". Since the text is remembered before send is called, a throwing send no longer costs the user the message.

Bringing text back into a box that already has content needs care, because overwriting would create a new loss. So replaceRsText remembers the current text before it writes the new one, and the paste button uses the same function. Suppose the box holds A and the clipboard holds B. Today a paste leaves B and A is gone. With the change, the paste leaves B and keeps A, a long press on clear shows A and keeps B, and another long press shows B again.

One case would spoil that exchange. If the clipboard text equals what the box already shows, remembering it would push out an older and different text for no gain. replaceRsText therefore compares the two trimmed texts first and remembers only when they differ. The same comparison covers a second long press after a restore into an empty box: the box and lastRsText are then equal, and nothing changes.

When text is brought back, the row has to become the active one, so I set view.rbRsRoundButton and view.tvTips from its binding. Otherwise a later tap on clear could act on a different row's box. I also hide the tip, because a request for input is stale once the box has content. If lastRsText is still null, the user sees the toast 没有可以找回的内容 and neither the box nor the active row changes.

A long press is easy to miss, so the tip for an option tapped with no input mentions it, but only when lastRsText is not null. Before anything has been kept, the tip stays 请先在下方输入框填写内容后继续, and the toast is the same in both cases. The send button only raises KEYCODE_ENTER, and whether that empties the box is decided in InputView. I leave that path without remembering, and it still has to be checked whether it deserves the same treatment.

A test should pin down the sequence send, long press, second option, and expect both messages to carry the same contentText. It should also check that two taps on clear followed by a long press still return the text, that pasting B over A and long-pressing twice gives A and then B, and that pasting an identical text keeps the older one. A long press before anything was kept should give only the toast. Finally, a long press must not trigger the click on clear.

@@ -30,6 +30,56 @@
 class TableRowDecorator(
     private val view: InputView,
 ) : BaseDataBindingDecorator<ResExtBean, ItemTableReplayYouBinding> {
+
+    // The text most recently taken out of an input button by sending, clearing or replacing it.
+    // One decorator serves every row, so the text can be brought back in any of them.
+    private var lastRsText: String? = null
+
+    // The placeholder hint counts as no input
+    private fun hasRsContent(text: String): Boolean {
+        return text != "点击输入或粘贴内容,我来帮你高效回复..."
+                && !com.valmetia.imemodule.utils.StringUtils.isEmpty(text)
+    }
+
+    // Blank text and the placeholder never overwrite a text that is already kept.
+    private fun rememberRsText(text: CharSequence?) {
+        val content = text?.toString() ?: return
+        if (hasRsContent(content.trim())) {
+            lastRsText = content
+        }
+    }
+
+    // Keeps the text of the input button registered in InputView, then clears the edit box.
+    private fun clearRsText() {
+        rememberRsText(view.rbRsRoundButton?.text)
+        view.clearEditTextBox()
+    }
+
+    // Writes newText into this row's rbRs and keeps the text it replaces. An identical text is
+    // not kept, because it would push out an older one for nothing.
+    private fun replaceRsText(binding: ItemTableReplayYouBinding, newText: CharSequence) {
+        val replacedText = binding.rbRs?.text
+        if (replacedText?.toString()?.trim() != newText.toString().trim()) {
+            rememberRsText(replacedText)
+        }
+        binding.rbRs?.text = ""
+        binding.rbRs?.text = newText
+    }
+
+    // Brings the kept text back into this row's rbRs. The row becomes the active one in
+    // InputView, so that a later clear acts on the box that was just filled.
+    private fun restoreRsText(binding: ItemTableReplayYouBinding) {
+        val restoredText = lastRsText
+        if (restoredText == null) {
+            PublicFunction.showToast("没有可以找回的内容")
+            return
+        }
+        view.rbRsRoundButton = binding.rbRs
+        view.tvTips = binding.tvTips
+        replaceRsText(binding, restoredText)
+        // The box has content again, so a tip that asks for input no longer applies.
+        view.tvTips?.visibility = View.GONE
+    }
 
     override fun decorator(
         binding: ItemTableReplayYouBinding?,
@@ -72,9 +122,7 @@
                     // If rbRsRoundButton is absent, toString on null yields the text "null", which
                     // counts as content here.
                     val currentRsText = view.rbRsRoundButton?.text.toString().trim()
-                    // The placeholder hint counts as no input
-                    val isEmptyRsContent = currentRsText == "点击输入或粘贴内容,我来帮你高效回复..."
-                            || com.valmetia.imemodule.utils.StringUtils.isEmpty(currentRsText)
+                    val isEmptyRsContent = !hasRsContent(currentRsText)
                     if (!isEmptyRsContent) {
                         view.tvTips?.visibility = View.GONE
                         // The fields are serialized by Gson at send time; toUserId is fixed at 1
@@ -95,9 +143,10 @@
                             if (webSocket.readyState === ReadyState.OPEN) {
                                 val jsonStr = GsonUtils.toJson(currentParamsMap)
                                 Logger.d("发送消息的参数--》$jsonStr")
-                                // The edit box is cleared before the message is sent; if send
-                                // throws, the typed text is already gone.
-                                view.clearEditTextBox()
+                                // The edit box is cleared before the message is sent. The text
+                                // is kept, so a long press on rbClear brings it back for another
+                                // option, or after send has thrown.
+                                clearRsText()
                                 webSocket.send(jsonStr)
                                 // Keeps single selection: every child is unmarked, then only the
                                 // tapped one is marked, and refresh redraws the grid.
@@ -116,7 +165,12 @@
                         }
                     } else {
                         PublicFunction.showToast("请先粘贴或者输入客户的话哦")
-                        view.tvTips?.text = "请先在下方输入框填写内容后继续"
+                        // The long press is mentioned only when it has something to bring back.
+                        view.tvTips?.text = if (lastRsText == null) {
+                            "请先在下方输入框填写内容后继续"
+                        } else {
+                            "请先在下方输入框填写内容，或长按清空按钮找回上次的内容"
+                        }
                         view.tvTips?.visibility = View.VISIBLE
                     }
                 }
@@ -140,8 +194,7 @@
             if (!StringUtils.isEmpty(text)) {
                 // The existing text is replaced only when the clipboard has text; an empty
                 // clipboard leaves the current content unchanged.
-                binding.rbRs?.text = ""
-                binding.rbRs?.text = text
+                replaceRsText(binding, text)
             }
         }
         binding?.rbDelete?.setOnClickListener {
@@ -154,7 +207,13 @@
                 view.updateCandidate()
             }
         }
-        binding?.rbClear?.setOnClickListener { view.clearEditTextBox() }
+        binding?.rbClear?.setOnClickListener { clearRsText() }
+        // Returning true consumes the long press; otherwise the click above would follow and
+        // clear the text that was just brought back.
+        binding?.rbClear?.setOnLongClickListener {
+            restoreRsText(binding)
+            true
+        }
         // Runs the same guards as a child tap, except that the widgets are registered before the
         // login check. Valid content then produces an ENTER key event rather than a WebSocket
         // message.
@@ -170,8 +229,7 @@
                 return@setOnClickListener
             }
             val currentRsText = view.rbRsRoundButton?.text.toString().trim()
-            val isEmptyRsContent = currentRsText == "点击输入或粘贴内容,我来帮你高效回复..."
-                    || com.valmetia.imemodule.utils.StringUtils.isEmpty(currentRsText)
+            val isEmptyRsContent = !hasRsContent(currentRsText)
             if (!isEmptyRsContent) {
                 view.sendKeyEvent(KeyEvent.KEYCODE_ENTER)
             } else {
